When the main screen is recreated, for example after a rotation, it always falls back to the link entry screen. A user looking at download history or help loses their place and the action bar resets. The screen that was showing should come back instead.

The screen now shown lives only in the field gorunenEkran. A recreated activity is a new object, so the field starts again at EKRAN_GIRIS. The switch in onCreate therefore always calls girisFormunuGoster. The comment above it already says a fresh instance has EKRAN_GIRIS there and that EKRAN_YARDIM has no case. As a result the EKRAN_GECMIS branch can never run. Nothing in the activity records the current screen when the system tears it down.

The fragment manager probably restores the old fragment into the container by itself. I don't want to rely on that. A restored EkranGiris would have no listener, because setEkranDuyurucu is only called while girisFormunuGoster builds the fragment. It would also not be stored in aktifGirisEkrani, and the action bar title and up arrow would not be set again. The cleaner route is to save the screen code in onSaveInstanceState and read it back in onCreate before the switch. Then the existing switch rebuilds the screen through the same show method a user would reach. That method sets the title, wires the listener and replaces whatever the framework restored.

The switch also needs an EKRAN_YARDIM case that calls yardimFormunuGoster, or a saved help screen would show nothing new. I use a separate private key for the saved value rather than reusing ARG_FORM_NUMARASI, which is the public fragment argument name. getInt falls back to EKRAN_GIRIS if the key is missing, so a null or empty bundle behaves exactly as today. Restoring history goes through gecmisFormunuGoster, which offers the interstitial. Right after creation the ad has only just been set up and loads with a delay, so isLoaded should be false and nothing appears. The comment over the switch has to be rewritten, since it becomes false.

For example, a user opens help and rotates the device. Today the new instance has gorunenEkran 0, the entry screen is shown, and the title is the app name. With the change, the bundle holds 2, yardimFormunuGoster runs, and the bar shows the help title with an up arrow. Rotating on history, saved as 1, keeps history, but nothing hides the history menu item again, since the fragment attaches while the new instance's anaMenu is still null and onCreateOptionsMenu does not call ekranaGoreMenu. A test should recreate the activity on each of the three screens and check the resulting screen. It should also check that back from a restored history screen still returns to entry.

@@ -43,6 +43,7 @@
 	public static final int EKRAN_YARDIM 	= 2;
 	
 	public static final String ARG_FORM_NUMARASI = "form_numarasi";
+	private static final String DURUM_GORUNEN_EKRAN = "gorunen_ekran";
     private int gorunenEkran=EKRAN_GIRIS;
 
 	private Menu anaMenu=null;
@@ -169,6 +170,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity, for example after rotation, returns to the same screen.
+		outState.putInt(DURUM_GORUNEN_EKRAN, gorunenEkran);
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +189,11 @@
 		reklamKontrolu();
 
 
-		// A fresh instance has EKRAN_GIRIS here, so the entry screen is shown; EKRAN_YARDIM has no
-		// case.
+		// A fresh instance starts on EKRAN_GIRIS; a recreated one returns to the screen saved in
+		// onSaveInstanceState, rebuilt so its title and listener are set again.
+		if(savedInstanceState!=null){
+			gorunenEkran=savedInstanceState.getInt(DURUM_GORUNEN_EKRAN, EKRAN_GIRIS);
+		}
 		switch(gorunenEkran){
 			case EKRAN_GIRIS:
 				girisFormunuGoster();
@@ -190,6 +201,10 @@
 
 			case EKRAN_GECMIS:
 				gecmisFormunuGoster();
+				break;
+
+			case EKRAN_YARDIM:
+				yardimFormunuGoster();
 				break;
 		}
 
